Tapping any of the six cards on the home screen swaps in the chosen page without recording where the user came from. Pressing Back on a page therefore does not bring the cards back; it probably leaves the screen or closes the app. Users expect Back to return them to the card list. Fast double taps should also not pile up extra navigation steps that each need their own Back press. The first screen should behave as it does today. Back from the cards themselves should still do whatever it does now.

Each card tap in onClick runs the same few statements. It fetches the activity's platform FragmentManager into fm and begins a transaction on getFragmentManager(). It replaces R.id.mycontainer with a new page and commits. The comment on the card1 branch says it outright: "No back stack entry is added." Replacing the container's contents removes Home from the manager entirely. Once page3 is showing, nothing remembers that Home was there before it.

That is the gap. With a fragment back stack of zero entries, the activity's Back handling has nothing to pop. The press falls through to the activity's default, which most likely finishes it. The user picked a page from a menu, and Back throws them out instead of returning to the menu. The header comment also makes the one-way trip explicit: "Home leaves the screen after any tap".

The fix is to record each card transaction on the fragment back stack. The androidx FragmentManager that getFragmentManager() returns takes part in the activity's back dispatch. Popping the entry reverses the replace: the page goes away, and the same Home instance gets its view rebuilt through onCreateView. MainActivity probably does not override Back in a way that bypasses this. That is worth checking, but nothing in this class depends on it.

I could add ft.addToBackStack to each of the six branches. But then the same three-line change would be repeated six times, next to six copies of the fm and ft lines. Instead I pull the shared sequence into one private helper, openPage, that takes the page fragment. Each branch shrinks to a single call with the new page instance. The helper keeps the fm assignment exactly as the branches have it, so fm still holds the same value after a tap. It also keeps the explanatory comments about getFragmentManager() and the plain commit. I reword the commit comment because its last sentence, about no back stack entry, stops being true. The entry gets a name held in a constant, BACK_STACK_HOME, so the activity could later pop back to it by name if needed. Nothing requires that now.

A back stack opens a new edge case. A commit does not execute immediately. If the user taps two cards in quick succession, the second onClick runs while Home is still attached, and getFragmentManager() still answers. Today that produces two replaces, and the last one wins. Nothing lingers, because neither is recorded. With a back stack, the same double tap leaves two entries, and the user has to press Back twice to reach the cards. One of those presses shows a page they never meant to open. So the helper needs a flag, pageOpening. It is set on the first tap, and later taps are ignored while it is set.

The flag needs a reset point. Home is not destroyed when it goes onto the back stack. Only its view is torn down, so the field survives and would block every tap after the user comes back. onCreateView is exactly where the cards get rebuilt and their listeners set again. Resetting pageOpening there, just before return v, means each freshly built set of cards accepts one navigation. It also covers the first display, though the field already starts false.

The native banner comment in onCreateView says a new ad load starts each time the view is recreated. That stays true, but it now happens in a new situation, every time Back returns from a page. I extend that comment so the next reader is not surprised by the repeated requests. The behaviour itself is deliberate: a fresh banner on each return is fine, and caching the ad would be a separate concern.

Walking through an example: tapping card3 today leaves page3 in mycontainer with a back stack count of 0, and Back leaves the activity. With the change, the same tap leaves page3 in mycontainer and a count of 1, with the entry named "home". Back pops it, Home's onCreateView runs again, the banner is requested again, pageOpening becomes false, and the six cards respond. Tapping card1 and then card2 before the first transaction runs gives page2 and no entries today. With the change it gives page1 and one entry, because the card2 tap returns early from openPage.

What stays the same: the first screen is still Home, so the existing test that checks shown() instanceof Home still holds. The card-to-page mapping is unchanged, card1 through card6 to page1 through page6. Back pressed while Home itself is showing still finds an empty stack and behaves as before. The fields btn1 to btn6, fm, ft and the unused interstitialAd keep their names and types.

A test should tap a card, execute pending transactions, and assert that the back stack count is 1 and the shown fragment is the matching page. Pressing Back should then show Home again. Another case should perform two card clicks before executing pending transactions and assert a single entry holding the first card's page. A third should return via Back and then tap again, to confirm the flag reset lets a second navigation through.

@@ -3,7 +3,9 @@
  * R.id.mycontainer to one of the six pages. Unlike the button screen, which sets selectedPage and
  * waits for an interstitial to close or fail, a card tap opens its page at once, with no ad and no
  * loading dialog. The new page replaces this fragment in the container, so Home leaves the screen
- * after any tap.
+ * after any tap, but each tap is recorded on the back stack so that pressing Back on a page brings
+ * the cards back. Only the first tap on a given set of cards navigates; later taps are ignored
+ * until Home's view is built again.
  */
 package com.rallenia.free_fire2019game.Fragment;
 
@@ -32,6 +34,10 @@
     private LinearLayout linear_banner_container_layout;
     private LinearLayout linear_fb_native_banner_layout;
     private InterstitialAd interstitialAd;
+    // Name of the back stack entry each card tap records; popping it shows the cards again.
+    private static final String BACK_STACK_HOME = "home";
+    // Set by the first card tap so that a quick second tap does not stack another page.
+    private boolean pageOpening;
 
     @Nullable
     @Override
@@ -41,7 +47,7 @@
         View v=inflater.inflate(R.layout.home,container,false);
         linear_fb_native_banner_layout = v.findViewById(R.id.linear_fb_native_banner_layout);
         // The native banner is requested while the view is built, so a new ad load starts each
-        // time this fragment's view is recreated.
+        // time this fragment's view is recreated, which includes every return from a page via Back.
         FbNativeBanner.fbNativeBannerAd(getActivity(),linear_fb_native_banner_layout);
 
         btn1=v.findViewById(R.id.card1);
@@ -59,61 +65,62 @@
         btn4.setOnClickListener(this);
         btn5.setOnClickListener(this);
         btn6.setOnClickListener(this);
+        // Home survives on the back stack with only its view destroyed, so the flag has to be
+        // cleared whenever the cards are rebuilt or they would ignore every tap after a return.
+        pageOpening = false;
         return v;
     }
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.card1)
         {
-            fm=getActivity().getFragmentManager();
-            // getFragmentManager() is the manager that holds this fragment, so replacing the
-            // contents of mycontainer removes Home itself.
-            ft=getFragmentManager().beginTransaction();
-            page1 frag1=new page1();
-            ft.replace(R.id.mycontainer,frag1);
-            // A plain commit is enough here because a click only arrives while the fragment is on
-            // screen, before the activity saves its state. No back stack entry is added.
-            ft.commit();
+            openPage(new page1());
         }
         else if(v.getId()==R.id.card2)
         {
-            fm=getActivity().getFragmentManager();
-            ft=getFragmentManager().beginTransaction();
-            page2 frag2=new page2();
-            ft.replace(R.id.mycontainer,frag2);
-            ft.commit();
+            openPage(new page2());
         }
         else if(v.getId()==R.id.card3)
         {
-            fm=getActivity().getFragmentManager();
-            ft=getFragmentManager().beginTransaction();
-            page3 frag3=new page3();
-            ft.replace(R.id.mycontainer,frag3);
-            ft.commit();
+            openPage(new page3());
         }
         else if(v.getId()==R.id.card4)
         {
-            fm=getActivity().getFragmentManager();
-            ft=getFragmentManager().beginTransaction();
-            page4 frag4=new page4();
-            ft.replace(R.id.mycontainer,frag4);
-            ft.commit();
+            openPage(new page4());
         }
         else if(v.getId()==R.id.card5)
         {
-            fm=getActivity().getFragmentManager();
-            ft=getFragmentManager().beginTransaction();
-            page5 frag5=new page5();
-            ft.replace(R.id.mycontainer,frag5);
-            ft.commit();
+            openPage(new page5());
         }
         else if(v.getId()==R.id.card6)
         {
-            fm=getActivity().getFragmentManager();
-            ft=getFragmentManager().beginTransaction();
-            page6 frag6=new page6();
-            ft.replace(R.id.mycontainer,frag6);
-            ft.commit();
+            openPage(new page6());
         }
     }
+
+    /**
+     * Swaps mycontainer to the given page and records the swap on the back stack, so that Back
+     * brings the cards back instead of leaving the screen.
+     */
+    private void openPage(Fragment page)
+    {
+        // A second tap can arrive before the first replace has run, while Home is still attached;
+        // without this check each tap would stack its own entry and need its own Back press.
+        if (pageOpening)
+        {
+            return;
+        }
+        pageOpening = true;
+        fm=getActivity().getFragmentManager();
+        // getFragmentManager() is the manager that holds this fragment, so replacing the
+        // contents of mycontainer removes Home itself.
+        ft=getFragmentManager().beginTransaction();
+        ft.replace(R.id.mycontainer,page);
+        // The entry keeps Home in the manager, so popping it brings the cards back with a
+        // freshly built view.
+        ft.addToBackStack(BACK_STACK_HOME);
+        // A plain commit is enough here because a click only arrives while the fragment is on
+        // screen, before the activity saves its state.
+        ft.commit();
+    }
 }
